The picture chooser dialog always offers both taking a photo and uploading an existing one. Some screens need only one of these, for instance where a fresh photo is required, but today the unwanted button is still there and the screen can only react after it has been tapped. Let a screen choose whether the dialog offers both choices, only taking, or only uploading. The choice should be possible before the dialog is first shown and at any later time, including between two showings. The cancel button must always stay, and screens that choose nothing must keep both buttons.

The dialog has one fixed shape. During onCreate it inflates its layout, looks up the take, upload and cancel buttons, and gives each of them the dialog itself as click listener. Nothing in that sequence depends on what the owner of the dialog wants, and the only things this class itself lets an owner configure next to it are the theme and the PictureActionListener. So every screen that opens the dialog presents both picture sources, whether or not both make sense there.

The listener is no real way out. PictureActionListener has two methods, onTakePicture and onUploadPicture, and an owner that only accepts a fresh photo can leave the second one empty. The user still sees the upload button and taps it, and then the dialog closes with nothing having happened, because onClick forwards the choice and cancels. An option that cannot be honoured should not be offered in the first place, and the place to decide that is the dialog, since it owns the buttons.

An owner could also reach into the dialog from outside, find the upload button by its resource id and hide it. That ties the screen to the ids of this layout, and it only works once onCreate has run, because until then there is no content to search. It would probably be copied from activity to activity as well. I prefer a small setting on the dialog that says what is offered and leaves the view handling private.

The obvious shape for that setting is a pair of booleans, one per button. The trouble is that two booleans have four combinations, and one of them hides both picture buttons and leaves a chooser with nothing to choose. I would then have to reject that state or define what it means, and with two separate setters an owner could pass through it while merely switching from one single choice to the other. A nested enum with TAKE_AND_UPLOAD, TAKE_ONLY and UPLOAD_ONLY names exactly the three states that make sense, so the empty one cannot be expressed. Each constant carries whether take and upload are offered, which keeps the code that applies it free of a switch.

Timing is the part that needs care. Dialog runs onCreate once, normally on the first show, so a value chosen right after construction arrives before any button exists. The setter therefore always stores the value, and touches the views only if they have been looked up already. When onCreate runs, it keeps references to the take and upload buttons and applies whatever is stored at that point.

The opposite order matters just as much. Several screens keep the dialog in a field, so one instance is probably shown more than once. On a second show onCreate does not run again, and a value that was only read there would be silently ignored. Because the setter applies the value directly once the buttons are known, a change made between two showings, or while the dialog is on screen, takes effect at once. It sets views, so it belongs on the main thread like any other view work.

Take an owner that constructs the dialog, asks for TAKE_ONLY and shows it. Today there is no way to ask, and the two buttons are simply found and wired. With the new code the setter stores TAKE_ONLY while takePictureButton is still null, and onCreate then gives the take button VISIBLE and the upload button GONE. If the same owner later asks for UPLOAD_ONLY, the button references exist, so take becomes GONE and upload goes back to VISIBLE without another onCreate. Since both visibilities are written every time, no earlier choice lingers.

I use GONE rather than INVISIBLE so that the hidden button gives up its space instead of leaving a blank row in the sheet. How this looks depends on the layout resource: if a divider is drawn as a separate view between the two buttons, it would remain when one of them goes, and that still has to be checked. I leave cancel out of the setting altogether, because a user must always have a visible way to back out.

Existing screens should notice nothing. The field starts as TAKE_AND_UPLOAD, the constructors are untouched, and PictureActionListener keeps its two methods, so the activities that implement it compile as before. With the default, both buttons are set to VISIBLE, which is presumably what the layout already gives them. Both buttons also keep their click listener in every mode, so bringing one back needs no extra wiring, and a hidden button receives no touches.

I considered passing the choice through a further constructor as well. It would cover only the case where the owner knows the answer up front, which the setter handles just as well in one more line, and it would give two ways to say the same thing. A setter beside setListener fits how owners already configure this dialog. The parameter is marked NonNull, in line with the context parameter of the constructor, since a missing value has no sensible meaning here.

A test should pin down the visibility of the two picture buttons for each of the three values, set before the first show. It should also cover a change after the dialog has been created, going from TAKE_ONLY to UPLOAD_ONLY and back to TAKE_AND_UPLOAD, because that order bypasses onCreate. A dialog on which nothing is set should show both, and cancel should be visible throughout. The comment at the top of the file describes what the dialog offers, so it should mention the narrower forms too.

@@ -2,7 +2,8 @@
  * A dialog that offers taking or uploading a picture, pinned to the bottom edge at full screen
  * width, and reports the choice through PictureActionListener. onCreate inflates the layout,
  * routes clicks from its three buttons to onClick, and reshapes the window. onClick forwards the
- * take or upload choice to the listener and then cancels the dialog.
+ * take or upload choice to the listener and then cancels the dialog. setPictureOptions can narrow
+ * the dialog to only one of the two picture buttons; the cancel button always stays.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget;
 
@@ -31,10 +32,39 @@
      */
     private PictureActionListener listener;
 
+    /**
+     * Which picture buttons are offered; both unless the owner narrows it.
+     */
+    private PictureOptions pictureOptions = PictureOptions.TAKE_AND_UPLOAD;
+
+    /**
+     * The two picture buttons, null until onCreate has inflated the layout.
+     */
+    private View takePictureButton;
+    private View uploadPictureButton;
+
     public interface PictureActionListener {
         void onTakePicture();
 
         void onUploadPicture();
+    }
+
+    /**
+     * The picture choices the dialog can offer. There is no value without any choice, since the
+     * dialog would then have nothing but its cancel button.
+     */
+    public enum PictureOptions {
+        TAKE_AND_UPLOAD(true, true),
+        TAKE_ONLY(true, false),
+        UPLOAD_ONLY(false, true);
+
+        private final boolean take;
+        private final boolean upload;
+
+        PictureOptions(boolean take, boolean upload) {
+            this.take = take;
+            this.upload = upload;
+        }
     }
 
     public TakePictureBottomSheetDialog(@NonNull Context context) {
@@ -48,6 +78,18 @@
 
     public void setListener(PictureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which picture buttons the dialog offers. It can be called before the dialog is first
+     * shown, while it is showing, or between two showings.
+     */
+    public void setPictureOptions(@NonNull PictureOptions pictureOptions) {
+        this.pictureOptions = pictureOptions;
+        // Before onCreate there are no buttons yet; onCreate applies the stored value itself.
+        if (takePictureButton != null) {
+            applyPictureOptions();
+        }
     }
 
     @Override
@@ -78,8 +120,11 @@
         AppMethodBeat.i(102694);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.business_evehicle_dialog_pick_up_upload_pic);
-        findViewById(ResourceIds.id.business_evehicle_bike_pick_up_order_take_pic).setOnClickListener(this);
-        findViewById(ResourceIds.id.business_evehicle_bike_pick_up_order_upload_pic).setOnClickListener(this);
+        takePictureButton = findViewById(ResourceIds.id.business_evehicle_bike_pick_up_order_take_pic);
+        takePictureButton.setOnClickListener(this);
+        uploadPictureButton = findViewById(ResourceIds.id.business_evehicle_bike_pick_up_order_upload_pic);
+        uploadPictureButton.setOnClickListener(this);
+        applyPictureOptions();
         findViewById(ResourceIds.id.business_evehicle_bike_pick_up_order_cancel).setOnClickListener(this);
         // Window changes come after setContentView; zero decor padding plus MATCH_PARENT width
         // lets the content reach both screen edges.
@@ -96,4 +141,12 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         AppMethodBeat.o(102694);
     }
+
+    /**
+     * Sets both visibilities every time, so a button hidden by an earlier choice comes back.
+     */
+    private void applyPictureOptions() {
+        takePictureButton.setVisibility(pictureOptions.take ? View.VISIBLE : View.GONE);
+        uploadPictureButton.setVisibility(pictureOptions.upload ? View.VISIBLE : View.GONE);
+    }
 }
